Each of the five customisation kinds (back image, cover image, log effect, ribbon, text bubble) builds its "set active" command twice in the tap handler, once for each flag value. That is ten copies of the same eight-line builder, with only the kind word changing. A change to the command layout, or a typo in one copy, could easily reach only some kinds or only one flag direction. The command should be built in one place, and every mode, flag and message must stay exactly as it is today, because the server depends on that format.

Today `onClick` switches on `mode`, and every case has the same shape. If `values[0]` is "0", it builds a `StringBuilder`, sets `suffix` to "~1~" and falls through to `StringUtils.appendAndSend(command, strArr[4], suffix)`. If `values[0]` is "1", it builds an identical `StringBuilder` and uses "~0~" as the suffix. Any other flag makes it return without sending anything. The builder always holds the same sequence: "SetActive" plus the kind and "~", the user id, "~", the user name, "~", the kind again, "~", the label's current text, and a final "~".

So the ten builder blocks differ only in the kind word: BackImage, CoverImage, LogEffct, Ribbon and TextBubble. Inside one case the two builder blocks are identical apart from the variable name, down to the `textView = this.label` assignment. The duplication is the whole problem. The protocol is spread over ten places that have to agree by hand, and nothing in the code enforces that they do.

I want one private method that takes the kind word and returns the finished `StringBuilder`. Each branch then becomes a single assignment to `command`, followed by its suffix. The method reads `this.label.getText()` directly, so the local `textView` variable in `onClick` has no remaining use and goes away. The `TextView` import stays, because the `label` field still needs it.

The method takes only the kind, not a command name and a keyword separately, because in every case the command name is "SetActive" followed by the very keyword that appears after the user name. "SetActiveLogEffct" pairs with "LogEffct", and "SetActiveTextBubble" pairs with "TextBubble". With one argument a command name can never be paired with the wrong keyword, which two string arguments would allow. I keep the spelling "LogEffct" exactly as it stands, since it is part of what goes over the wire.

I considered collapsing the switch into a single lookup from `mode` to kind word, followed by one shared toggle block. That would be shorter still, but it reshapes the whole method. It also forces me to restate the default rule, where every mode other than 0 to 3 (negative values included) means TextBubble, as table logic instead of the plain `default:` it is now. Keeping the switch and the per-case if/else leaves the mode handling and the flag handling visibly untouched, and it removes exactly the part that is duplicated.

I also considered working out the suffix first and building the command once per case. That would change the order in which the "neither 0 nor 1" return is reached compared with the reads of the label. Today, for a flag like "2", the label is never read and `values[4]` is never touched. With the if/else left in place and only the builder body swapped for a call, those early returns stay where they are and still happen before any label read or send.

The order of reads inside the builder stays as it was: `MainActivity.userId`, then `MainActivity.userName`, then the label text. Those are all plain reads, so the order hardly matters, but keeping it means the new method is a faithful extraction and not a reinterpretation.

Take an example with mode 0, user id "u1", user name "n1", label text "gold", `values[0]` = "0" and `values[4]` = "x". Today the first branch builds "SetActiveBackImage~u1~n1~BackImage~gold~" and passes it to `appendAndSend` with "x" and "~1~". With the helper, `buildCommand("BackImage")` produces the same characters: "SetActive", "BackImage", "~", "u1", "~", "n1", "~", "BackImage", "~", "gold", "~". The call still receives "x" and "~1~". The explanatory comment above that branch therefore stays accurate.

A second example uses mode 4, which goes to `default`, with `values[0]` = "1" and label text "heart". Today the else branch builds "SetActiveTextBubble~u1~n1~TextBubble~heart~" and sends it with "~0~". Afterwards `buildCommand("TextBubble")` yields the same string, and the suffix is still "~0~". With `values[0]` = "2", both versions return immediately, with no label read and no access to index 4.

The comments on the `values` and `label` fields stay true. `values[0]` is still read on every tap. Index 4 is still read only once the flag is "0" or "1". Nothing writes back to the array. The label is still read at tap time, now inside the helper, which runs during the tap. I add a short doc comment on the helper giving the layout it produces, so the format is written down in one place next to the code that makes it.

The `StringBuilder command` and `String suffix` locals stay as they are. So does `strArr`, which is still what each case indexes for `strArr[4]`. The note in case 0 that `strArr` and `this.values` are the same array still applies. The per-case comments such as "Same toggle as mode 0, with the SetActiveCoverImage command and the CoverImage keyword" describe behaviour that is unchanged, so they need no edit.

Callers build the listener as `new SetActiveOptionClickListener(fields, name, 0)` up through mode 4. The constructor, the three public fields and their types do not change, so every one of those calls compiles and behaves as before. The new method is private, so no other file can come to depend on it.

A test should pin down the exact outgoing string for every mode, from 0 through 4 and one negative value, under both flag values. That way any future change to the helper shows up against all of them at once. It should check that a flag other than "0" or "1" sends nothing and does not need index 4 to exist. It should check that changing the label's text between two taps changes the name in the second command. And it should check that two taps with "0" still send "~1~" both times, since the array is never written back.

One edge case is worth recording. Because the helper reads `this.label` itself, a null label would fail inside the helper instead of at the old `textView.getText()` call. It is the same failure at the same point in the tap, only one frame deeper. I do not add a guard, because today's behaviour has none and the task is purely about removing the duplicated building.

@@ -35,10 +35,28 @@
         this.label = textView;
     }
 
+    /**
+     * Builds SetActive{kind}~userId~userName~{kind}~label~ for the given kind, reading the label's
+     * text now. appendAndSend adds values[4] and the flag suffix after it.
+     */
+    private StringBuilder buildCommand(String kind) {
+        StringBuilder sb = new StringBuilder("SetActive");
+        sb.append(kind);
+        sb.append("~");
+        sb.append(MainActivity.userId);
+        sb.append("~");
+        sb.append(MainActivity.userName);
+        sb.append("~");
+        sb.append(kind);
+        sb.append("~");
+        sb.append(this.label.getText().toString());
+        sb.append("~");
+        return sb;
+    }
+
     @Override
     public void onClick(View view) {
         String[] strArr;
-        TextView textView;
         StringBuilder command;
         String suffix;
         switch (mode) {
@@ -48,28 +66,12 @@
                 // builder holds SetActiveBackImage~u1~n1~BackImage~gold~ and appendAndSend gets it
                 // together with "x" and "~1~".
                 if (strArr[0].equals("0")) {
-                    StringBuilder sb = new StringBuilder("SetActiveBackImage~");
-                    sb.append(MainActivity.userId);
-                    sb.append("~");
-                    sb.append(MainActivity.userName);
-                    sb.append("~BackImage~");
-                    textView = this.label;
-                    sb.append(textView.getText().toString());
-                    sb.append("~");
-                    command = sb;
+                    command = buildCommand("BackImage");
                     suffix = "~1~";
                 } else if (!this.values[0].equals("1")) {
                     return;
                 } else {
-                    StringBuilder sb2 = new StringBuilder("SetActiveBackImage~");
-                    sb2.append(MainActivity.userId);
-                    sb2.append("~");
-                    sb2.append(MainActivity.userName);
-                    sb2.append("~BackImage~");
-                    textView = this.label;
-                    sb2.append(textView.getText().toString());
-                    sb2.append("~");
-                    command = sb2;
+                    command = buildCommand("BackImage");
                     suffix = "~0~";
                 }
                 // strArr and this.values are the same array, so strArr[4] is values[4] in each
@@ -81,28 +83,12 @@
                 // Same toggle as mode 0, with the SetActiveCoverImage command and the CoverImage
                 // keyword.
                 if (strArr[0].equals("0")) {
-                    StringBuilder sb3 = new StringBuilder("SetActiveCoverImage~");
-                    sb3.append(MainActivity.userId);
-                    sb3.append("~");
-                    sb3.append(MainActivity.userName);
-                    sb3.append("~CoverImage~");
-                    textView = this.label;
-                    sb3.append(textView.getText().toString());
-                    sb3.append("~");
-                    command = sb3;
+                    command = buildCommand("CoverImage");
                     suffix = "~1~";
                 } else if (!this.values[0].equals("1")) {
                     return;
                 } else {
-                    StringBuilder sb4 = new StringBuilder("SetActiveCoverImage~");
-                    sb4.append(MainActivity.userId);
-                    sb4.append("~");
-                    sb4.append(MainActivity.userName);
-                    sb4.append("~CoverImage~");
-                    textView = this.label;
-                    sb4.append(textView.getText().toString());
-                    sb4.append("~");
-                    command = sb4;
+                    command = buildCommand("CoverImage");
                     suffix = "~0~";
                 }
                 StringUtils.appendAndSend(command, strArr[4], suffix);
@@ -112,28 +98,12 @@
                 // Same toggle as mode 0, with the SetActiveLogEffct command and the LogEffct
                 // keyword.
                 if (strArr[0].equals("0")) {
-                    StringBuilder sb5 = new StringBuilder("SetActiveLogEffct~");
-                    sb5.append(MainActivity.userId);
-                    sb5.append("~");
-                    sb5.append(MainActivity.userName);
-                    sb5.append("~LogEffct~");
-                    textView = this.label;
-                    sb5.append(textView.getText().toString());
-                    sb5.append("~");
-                    command = sb5;
+                    command = buildCommand("LogEffct");
                     suffix = "~1~";
                 } else if (!this.values[0].equals("1")) {
                     return;
                 } else {
-                    StringBuilder sb6 = new StringBuilder("SetActiveLogEffct~");
-                    sb6.append(MainActivity.userId);
-                    sb6.append("~");
-                    sb6.append(MainActivity.userName);
-                    sb6.append("~LogEffct~");
-                    textView = this.label;
-                    sb6.append(textView.getText().toString());
-                    sb6.append("~");
-                    command = sb6;
+                    command = buildCommand("LogEffct");
                     suffix = "~0~";
                 }
                 StringUtils.appendAndSend(command, strArr[4], suffix);
@@ -142,28 +112,12 @@
                 strArr = this.values;
                 // Same toggle as mode 0, with the SetActiveRibbon command and the Ribbon keyword.
                 if (strArr[0].equals("0")) {
-                    StringBuilder sb7 = new StringBuilder("SetActiveRibbon~");
-                    sb7.append(MainActivity.userId);
-                    sb7.append("~");
-                    sb7.append(MainActivity.userName);
-                    sb7.append("~Ribbon~");
-                    textView = this.label;
-                    sb7.append(textView.getText().toString());
-                    sb7.append("~");
-                    command = sb7;
+                    command = buildCommand("Ribbon");
                     suffix = "~1~";
                 } else if (!this.values[0].equals("1")) {
                     return;
                 } else {
-                    StringBuilder sb8 = new StringBuilder("SetActiveRibbon~");
-                    sb8.append(MainActivity.userId);
-                    sb8.append("~");
-                    sb8.append(MainActivity.userName);
-                    sb8.append("~Ribbon~");
-                    textView = this.label;
-                    sb8.append(textView.getText().toString());
-                    sb8.append("~");
-                    command = sb8;
+                    command = buildCommand("Ribbon");
                     suffix = "~0~";
                 }
                 StringUtils.appendAndSend(command, strArr[4], suffix);
@@ -173,28 +127,12 @@
                 // Any mode above 3, or below 0, lands here and toggles a text bubble with the same
                 // flag rules as mode 0.
                 if (strArr[0].equals("0")) {
-                    StringBuilder sb9 = new StringBuilder("SetActiveTextBubble~");
-                    sb9.append(MainActivity.userId);
-                    sb9.append("~");
-                    sb9.append(MainActivity.userName);
-                    sb9.append("~TextBubble~");
-                    textView = this.label;
-                    sb9.append(textView.getText().toString());
-                    sb9.append("~");
-                    command = sb9;
+                    command = buildCommand("TextBubble");
                     suffix = "~1~";
                 } else if (!this.values[0].equals("1")) {
                     return;
                 } else {
-                    StringBuilder sb10 = new StringBuilder("SetActiveTextBubble~");
-                    sb10.append(MainActivity.userId);
-                    sb10.append("~");
-                    sb10.append(MainActivity.userName);
-                    sb10.append("~TextBubble~");
-                    textView = this.label;
-                    sb10.append(textView.getText().toString());
-                    sb10.append("~");
-                    command = sb10;
+                    command = buildCommand("TextBubble");
                     suffix = "~0~";
                 }
                 StringUtils.appendAndSend(command, strArr[4], suffix);
